The registration tests can pass without proving the right objects were registered. The game-rule check only confirms that some rule with each name exists. The particle and item-component checks pass if the constant and the registry lookup are both null. Each lookup should find something and match its constant.

In gameRulesAreRegisteredAndTrueInTheWorld, the loop searches `class_1928.ruleTypes()` for a key whose `getName()` matches "mobDamageInvulnerable" or "playerDamageInvulnerable". It only asserts that such a key is not null. The value checks afterwards read `GlobalRegistry.MOBS_NO_DAMAGE_INVULNERABLE` and `GlobalRegistry.PLAYERS_NO_DAMAGE_INVULNERABLE` from the world. Nothing ties the key found by name to those constants. If the constant were registered under another name, the test would still pass so long as some other rule used the expected name. It would also pass if a different rule happened to use the expected name. The name check and the value check are two unrelated facts.

particleTypeAndItemComponentsAreFoundById has a worse gap. `assertSame(expected, actual)` passes when both arguments are null. Suppose an id is mistyped or never registered, so the registry lookup returns null. If the `GlobalRegistry` field is also still null, the test passes without checking anything. The multi-jump test does not have this problem. There the expected side is `comp_349()` on a holder, which cannot be null silently, so I leave it alone.

For the game rules I want each name paired with its constant. I could add a name-to-constant map, but two names do not justify a new import. A small static helper that takes a name and the expected key is simpler. It finds the key, asserts it is present with the name as the message, then asserts it is the same instance as the constant. The test then calls the helper once per rule, and the world-value checks stay as they are. As an example, take a rule named "mobDamageInvulnerable" registered by something other than `MOBS_NO_DAMAGE_INVULNERABLE`. Today assertNotNull passes. With the helper, assertSame fails with message "mobDamageInvulnerable".

For the particle type and components, I keep each lookup in a local. I assert it is not null, with the id path as the message, before comparing it with `assertSame`. Example: if `attack_event` is missing and `ATTACK_EVENT_COMPONENT` is null, today's `assertSame(null, null)` passes. The new lines fail at assertNotNull with "attack_event". The locals are typed as Object because the test only compares identity, which avoids new imports for the registry value types. No existing check is loosened, and the tests still only read registries, so their order does not matter.

@@ -38,14 +38,20 @@
         return class_2960.method_60655("mapperplugin", path);
     }
 
+    /** Requires the rule key registered under name to be the very key the constant holds. */
+    static void assertRuleKey(String name, class_1928.class_4313<?> expected) {
+        // Rule keys are matched by name, and orElse(null) lets assertNotNull report which name
+        // is absent.
+        class_1928.class_4313<?> key = class_1928.ruleTypes().keySet().stream().filter(k -> k.getName().equals(name)).findFirst().orElse(null);
+        assertNotNull(key, name);
+        // Some rule of that name is not enough: it must be the key the constant refers to.
+        assertSame(expected, key, name);
+    }
+
     @Test
     void gameRulesAreRegisteredAndTrueInTheWorld() {
-        for (String name : List.of("mobDamageInvulnerable", "playerDamageInvulnerable")) {
-            // Rule keys are matched by name, and orElse(null) lets assertNotNull report which name
-            // is absent.
-            class_1928.class_4313<?> key = class_1928.ruleTypes().keySet().stream().filter(k -> k.getName().equals(name)).findFirst().orElse(null);
-            assertNotNull(key, name);
-        }
+        assertRuleKey("mobDamageInvulnerable", GlobalRegistry.MOBS_NO_DAMAGE_INVULNERABLE);
+        assertRuleKey("playerDamageInvulnerable", GlobalRegistry.PLAYERS_NO_DAMAGE_INVULNERABLE);
         // The rules are read from the player's world, so this checks the values in a running
         // world, not just that the rules exist.
         class_1928 rules = host.player().method_37908().method_8450();
@@ -70,8 +76,15 @@
     void particleTypeAndItemComponentsAreFoundById() {
         // Each id is looked up in its own registry, one for particle types and another for the two
         // item components.
-        assertSame(GlobalRegistry.ABSTRACT_CUSTOM_PARTICLE, class_7923.field_41180.get(id("abstract_custom_particle")));
-        assertSame(GlobalRegistry.ATTACK_EVENT_COMPONENT, class_7923.field_49658.get(id("attack_event")));
-        assertSame(GlobalRegistry.USE_EVENT_COMPONENT, class_7923.field_49658.get(id("use_event")));
+        // assertSame passes on two nulls, so each lookup must first be shown to find something.
+        Object particle = class_7923.field_41180.get(id("abstract_custom_particle"));
+        Object attackEvent = class_7923.field_49658.get(id("attack_event"));
+        Object useEvent = class_7923.field_49658.get(id("use_event"));
+        assertNotNull(particle, "abstract_custom_particle");
+        assertNotNull(attackEvent, "attack_event");
+        assertNotNull(useEvent, "use_event");
+        assertSame(GlobalRegistry.ABSTRACT_CUSTOM_PARTICLE, particle);
+        assertSame(GlobalRegistry.ATTACK_EVENT_COMPONENT, attackEvent);
+        assertSame(GlobalRegistry.USE_EVENT_COMPONENT, useEvent);
     }
 }
